Search results show each place's name, a shortened description and the address as plain text, so nothing shows why a row matched the search. When a list holds many similar places, the user has to read every row to find the typed term. The search screen should be able to hand the adapter the current search term. Every case-insensitive occurrence of that term in the name, the visible part of the description and the address should then be drawn in a highlight colour. With no term set, rows must look exactly as they do today.

Today `convert` passes `item.getName()` and `item.getAddress()` straight to `helper.setText`. The description goes through a cut: when `length >= 20` it shows `substring(0, 20) + "..."`, otherwise the whole text. All three are plain strings. The adapter has no idea what the user searched for, because the only input it gets is the list of `PlaceBean`s through the constructor. That is the gap: this is the search-results adapter, yet its rows look the same as any other place list and carry nothing about the query.

The adapter needs to keep the current keyword and turn each of the three texts into a `CharSequence` with coloured spans where the keyword occurs. `BaseViewHolder.setText` already accepts a `CharSequence`, so the views need no change. I add a public `setKeyword` that stores the trimmed term and calls `notifyDataSetChanged()`, so visible rows repaint when the query changes without new data. The search activity only builds the adapter from `placeBeanList` today. It probably needs one extra call where it runs the search, and that still has to be wired up there. The constructor stays as it is, so the existing construction compiles and behaves the same.

For matching I walk the text and use `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters, and the span offsets would then point into the wrong place in the original text. `regionMatches` compares in place, so the offsets are always offsets into the text being shown. After a match I jump past the keyword, so the spans never overlap. One `ForegroundColorSpan` goes on each occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour is a private constant in the file, because the adapter has no colour resource I can rely on.

The description needs care. Highlighting the cut text with the ellipsis already attached would let a keyword such as "." colour the dots, which are not part of the place's text. So I highlight only the 20-character substring and then join it to "..." with `TextUtils.concat`, which keeps the spans of the first piece. The 20-character limit, the `>=` comparison and the ellipsis stay exactly as they are, and the comment above them stays true. I extend it to say that highlighting applies only to the visible part.

Edge cases: with a null or empty keyword, or empty text, `highlight` returns the same `String` it was given, so rows with no search term get identical text. A null name or address still reaches `setText` as null, as it does now. A keyword made only of spaces trims to empty and highlights nothing. A keyword longer than the text never enters the loop. A match that straddles the 20-character cut is not highlighted, because only whole occurrences inside the visible part count. The null-description path is not touched by this work.

Take the keyword "park" and a place named "Skate Park East". Today the name shows as plain text. With the keyword set, the span covers offsets 6 to 10, so "Park" is coloured even though the case differs. For the description "Best park in town for tricks", which is 28 characters long, both versions show "Best park in town fo...". The new version colours offsets 5 to 9 of that text. With the keyword "for", nothing in that description is coloured, because only "fo" survives the cut.

The counter text for type icon "3" and the clock list passed to `JalraNo` have nothing to do with the query, so they stay as they are. The cover image load is also unchanged.

A test should pin down several things: case-insensitive matching with correct span start and end offsets, several occurrences in one string, no span on the ellipsis and none across the cut, and text exactly as today when the keyword is null, empty or blank. It should also check that calling `setKeyword` again replaces the old highlighting and does not add to it. That follows from every bind building a fresh `SpannableString`.

@@ -6,7 +6,10 @@
  */
 package com.jalvazo.skateboardboy.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,25 +29,39 @@
 
 public class PlaceSearchListAdapter extends BaseQuickAdapter<PlaceBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String keyword;
+
     public PlaceSearchListAdapter(@Nullable List<PlaceBean> data) {
         super(R.layout.item_my_place, data);
+    }
+
+    /**
+     * Sets the search term to highlight in the name, description and address. Null or blank
+     * clears the highlighting.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PlaceBean item) {
         GlideUtil.load(Hawk.get("file_prefix", Api.FILE_URL) + item.getCoverImg(), helper.getView(R.id.iv));
         JalraNo view = helper.getView(R.id.daview);
-        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_name, highlight(item.getName()));
         int length = item.getDescription().length();
         // Descriptions of 20 characters or more are cut to the first 20 plus "...". A 25-character
         // text shows 20 characters and the ellipsis, and a text of exactly 20 characters also gets
-        // the ellipsis.
+        // the ellipsis. Only the visible part is highlighted, never the ellipsis.
         if (length >= 20) {
-            helper.setText(R.id.tv_message, item.getDescription().substring(0, 20) + "...");
+            helper.setText(R.id.tv_message,
+                    TextUtils.concat(highlight(item.getDescription().substring(0, 20)), "..."));
         } else {
-            helper.setText(R.id.tv_message, item.getDescription());
+            helper.setText(R.id.tv_message, highlight(item.getDescription()));
         }
-        helper.setText(R.id.tv_place_address, item.getAddress());
+        helper.setText(R.id.tv_place_address, highlight(item.getAddress()));
         // Type icon "3" switches the counter to contributors with the 人贡献 suffix, and a null count
         // shows as "0人贡献". Every other type shows the check-in count.
         if ("3".equals(item.getTypeIcon())){
@@ -70,4 +87,27 @@
             view.initData(new ArrayList<>());
         }
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the current keyword in the text. Without a
+     * keyword, or for empty text, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = keyword.length();
+        int i = 0;
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
